When the cast view's pointView becomes visible while a window is being long-pressed, observers are told about the press but never about its release, so anything they keep running until release can stay on. Every long press relayed to observers should also have its release relayed.

onLongClick and onLongUpClick each look at pointView at the moment they run, and each returns early if it is visible. For a single tap that would be fine, but a long press is one gesture delivered as two events, and the visibility can change between them. If pointView is hidden at the press and visible at the release, the observers in mulPlayWindowObservers receive onLongClick and then nothing. An observer that starts something on the press and stops it on the release, which is probably why both callbacks exist, is left in the started state.

The release decision therefore has to depend on what happened to the press, not only on the current visibility. I remember the ids of windows whose press was relayed, and a release for such a window goes through whatever pointView shows. Simply removing the check from onLongUpClick would be shorter, but then a press that was dropped while pointView was visible would produce a lone release while it is still visible, which today's check prevents. I use a set of ids instead of one flag because both callbacks carry a winId, and a release on one window should not consume the press of another.

Take window 0, pressed while pointView is hidden and released after it appears. Today the observers get onLongClick(0) only; with the set, 0 is stored at the press, remove(0) returns true at the release, and onLongUpClick(0) follows. If window 0 is both pressed and released while pointView is visible, the observers get neither event, now as before. A release with no remembered press is still relayed when pointView is not visible, because I do not want to assume that the player always reports the press first.

A release might also never arrive, which would leave a stale id in the set. For that reason onLongClick clears the id before it checks pointView, so a later press that is dropped cannot have its release let through by the older entry. The header comment says that all gestures except zoom are dropped while pointView is visible, so it needs to mention this exception. A test should pin down the press-then-visible sequence, the fully blocked press, and a blocked press that follows one whose release was lost.

@@ -3,7 +3,8 @@
  * renaming page slides as swipes: last page becomes left, next page right, and down and up keep
  * their direction. Each override runs the base handler first. All gestures except the two zoom
  * events are dropped while an LCThreeCastView's pointView is visible. Slides are also dropped on a
- * small window, and a tap on a small window swaps windows instead of being relayed.
+ * small window, and a tap on a small window swaps windows instead of being relayed. As an
+ * exception, the release of a relayed long press is relayed even while pointView is visible.
  */
 package com.lc.media.components.openSDK
 
@@ -16,6 +17,9 @@
  * the next gesture on.
  */
 class PageLiveWindowObserver(private val plugin: LCOpenMediaLivePlugin) : LCPlayWindowObserver() {
+    // Windows whose long press was relayed and whose release has not arrived yet.
+    private val longPressedWindows = mutableSetOf<Int>()
+
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
         // If twoCastView is null or not an LCThreeCastView, the chain yields null rather than
@@ -34,7 +38,10 @@
      */
     override fun onLongClick(winId: Int) {
         super.onLongClick(winId)
+        // Forget an earlier press whose release never came, in case this press is dropped.
+        longPressedWindows.remove(winId)
         if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) return
+        longPressedWindows.add(winId)
         plugin.mulPlayWindowObservers.forEach {
             it.onLongClick(winId)
         }
@@ -42,7 +49,12 @@
 
     override fun onLongUpClick(winId: Int) {
         super.onLongUpClick(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) return
+        // Observers that saw the press must also see its release, even if pointView has appeared
+        // in between.
+        val pressRelayed = longPressedWindows.remove(winId)
+        if (!pressRelayed &&
+            (plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE
+        ) return
         plugin.mulPlayWindowObservers.forEach {
             it.onLongUpClick(winId)
         }
